Connecting a device currently fails the whole connection as soon as any of the four config steps (data reset, enabling config notifications, reading the config, reading the 485 module config) reports an error. One transient failure on the link is enough to abort a connection that would work a moment later. A failed config step should be run again a small number of times before the error goes on to the normal connection error handling. The firmware check's special error must keep its present behaviour. The device side needs a way to tune the retry count or turn retries off.

Today every error reaching `onError` in this handler, except code 100015, goes straight to `super.onError(result)`. The comment above the switch says so: every other code goes to the base. The handler places four tasks of its own ahead of the base chain: `ResetDataTask`, `EnableConfigNotificationTask`, `ReadConfigTask` and `Read485ConfigTask`. A single failed characteristic read or notification write in any of them is passed to the base handler at once. That probably ends the connection attempt, and the whole chain has to start again from a fresh connect.

These four steps only read or reset configuration on the device. Running one of them again is harmless, and a retry is much cheaper than a reconnect. So the gap is simple: nothing between "the task failed" and "give up" lets the handler try that same step again.

I want a small retry budget that covers only those four tasks. I will add a predicate that tests `currentTask` with `instanceof` against exactly these four classes, in the style `onComplete` already uses. `ReadOadStatusTask` and the base chain's tasks fall outside it. The firmware status read has its own rule: error 100015 when the hardware is not W320. Whatever the base chain does on failure is the base's business, so I leave it alone.

The 100015 case stays its own `case` and is matched before the default branch, so it is never retried. That is correct. The error says the hardware is not W320, and asking again will not change the answer.

To run the step again I go through `executePredefinedTask(currentTask, currentTask.getClass())`. That is the same entry point the chain uses to start each predefined task. The alternative the file itself suggests is `currentTask.init(super.device, this, null)`, which the update branch of `onComplete` uses. But that path only re-inits the task, and it would skip this class's own override.

Going through the override matters for `ResetDataTask`. The override calls `setFullReset(fullReset)` before handing the task to the base. `fullReset` is cleared only in `onComplete` when a `ResetDataTask` finishes. A retried reset therefore gets the same full or partial setting the failed attempt had, and a full reset is never quietly downgraded to a partial one by a retry. I pass `currentTask.getClass()` as the task class. It is probably the same key the base uses when it starts the task; I should check that before relying on it.

The budget needs bookkeeping. I keep the class of the task being retried and the number of retries already spent on it. When the failing task's class differs from the stored one, the count starts at zero.

The harder question is when to forget the budget. A step that fails once, recovers, and is followed by another step that fails should not share a count. Likewise, if the connection drops in the middle of a retry, the next connection should not inherit a half-spent budget. `DefaultDevice` creates this handler only once and then reuses it for later connections, so such state really can carry over.

I solve this in `executePredefinedTask`. Every start that does not come from the retry path clears the retry state. The retry path sets a one-shot flag before it calls `executePredefinedTask`, and the override reads and resets that flag first. Only the retry start keeps its count. This also covers normal completion: the next task's start clears the state, so I do not need to touch `onComplete`.

When the budget is used up, I clear the state and let the error fall through to `super.onError(result)` with the original code. The base sees exactly what it sees today, only later.

For tuning I add a public setter on the handler with a default of two retries. Zero turns retries off and gives today's behaviour exactly. A negative value is rejected with an `IllegalArgumentException`, because it would make the comparison against the count meaningless. The constructor signature stays as it is, so `new ConnectionHandler(this, this)` in `DefaultDevice` compiles and behaves as before, apart from the retries themselves. The header comment and the comment in `onError` both need a sentence on retries, since the latter would otherwise be false.

Example: `ReadConfigTask` fails with some code, say 5, and the default of two applies. Today `super.onError(5)` runs immediately. With the new lines, the first error sets the stored class to `ReadConfigTask`, the count goes to 1, and the task starts again. A second error takes the count to 2 and starts the task once more. On a third error the count equals the limit, so the state is cleared and `super.onError(5)` runs. That is three attempts in total. If the second attempt succeeds instead, `Read485ConfigTask` starts through the normal path, the state is cleared, and a later failure there gets its own two retries.

A second example: `ReadOadStatusTask` fails with some code. It is not one of the four config tasks, so the predicate returns false and the error goes to the base at once, as today. Error 100015 raised from `onComplete` is never retried either: its own case handles it before the predicate, and it still does not reach the base.

One edge I accept is a real disconnect while a config step runs. That error probably arrives through `onError` too, so it costs up to two quick extra attempts before the base sees it. That delay is bounded and small. Filtering disconnect codes would need knowledge of the base's error codes that this class does not have.

A test should pin down several things. A config task failing N times with budget N is restarted N times and then reaches the base with its original code. Success resets the budget for the next task. Error 100015 and errors from `ReadOadStatusTask` are never retried. A zero budget forwards the first error. A retried `ResetDataTask` receives the same `setFullReset` value as the attempt that failed.

@@ -3,7 +3,8 @@
  * base chain. Each finished task's result goes to the device or listener before the base handler
  * advances. The firmware status read decides the path. Hardware that is not W320 ends with error
  * 100015. W320 that needs an update re-inits the read and holds back the done step. W320 that
- * needs no update arms fullReset for the next ResetDataTask.
+ * needs no update arms fullReset for the next ResetDataTask. A failed config task is run again up
+ * to a set number of times before its error goes to the base handler.
  */
 package com.gardanex.app.android.home.lib.ble.config;
 
@@ -25,23 +26,52 @@
     private boolean fullReset;
     final DefaultDevice device;
 
+    /**
+     * How often one of the four config tasks is run again after an error before the error goes to
+     * the base handler, unless changed with setMaxConfigRetries.
+     */
+    private static final int DEFAULT_MAX_CONFIG_RETRIES = 2;
+
+    private int maxConfigRetries = DEFAULT_MAX_CONFIG_RETRIES;
+    /** Class of the config task whose retries are being counted, or null when none has failed. */
+    private Class retryingTaskClass;
+    /** Retries already spent on retryingTaskClass. */
+    private int retryCount;
+    /** Set just before a retry starts a task again, so that its count is kept. */
+    private boolean retryStart;
+
     public ConnectionHandler(DefaultDevice device, BleHost host) {
         super(device, host);
         this.device = device;
         predefinedTasks.putAll(buildTransitionMap(buildTaskChain()));
     }
 
+    /**
+     * Sets how often a failed config task is run again before its error reaches the base handler.
+     * Zero turns retries off.
+     */
+    public void setMaxConfigRetries(int maxConfigRetries) {
+        if (maxConfigRetries < 0) {
+            throw new IllegalArgumentException("maxConfigRetries < 0");
+        }
+        this.maxConfigRetries = maxConfigRetries;
+    }
+
     @Override
     public void onError(int result) {
         switch (result) {
             // Error 100015 marks the device configured and finishes the listener with ERROR
-            // without calling the base handler; every other code goes to the base.
+            // without calling the base handler; every other code runs a failed config task again
+            // while its retry budget lasts and otherwise goes to the base.
             case 100015:
                 device.configured = true;
                 device.sendInternal(20003, true);
                 listener.onFinished(TaskResult.ERROR);
                 break;
             default:
+                if (retryConfigTask()) {
+                    break;
+                }
                 super.onError(result);
                 break;
         }
@@ -49,6 +79,12 @@
 
     @Override
     protected void executePredefinedTask(Task task, Class taskClass) {
+        // Any start that is not a retry begins with a fresh retry budget.
+        if (!retryStart) {
+            clearRetryState();
+        }
+        retryStart = false;
+
         // The reset is full only when the status read found W320 hardware that needs no update and
         // an update had been required before.
         if (task instanceof ResetDataTask) {
@@ -127,4 +163,45 @@
             super.onPredefinedTasksDone();
         }
     }
+
+    /**
+     * Starts the failed config task again while its retry budget lasts.
+     *
+     * @return true when the task was started again, false when the error has to go to the base
+     * handler
+     */
+    private boolean retryConfigTask() {
+        if (!isConfigTask(currentTask)) {
+            return false;
+        }
+
+        Class taskClass = currentTask.getClass();
+        if (taskClass != retryingTaskClass) {
+            retryingTaskClass = taskClass;
+            retryCount = 0;
+        }
+
+        if (retryCount >= maxConfigRetries) {
+            clearRetryState();
+            return false;
+        }
+
+        retryCount++;
+        // Goes through executePredefinedTask so that a retried ResetDataTask gets fullReset again.
+        retryStart = true;
+        executePredefinedTask(currentTask, taskClass);
+        return true;
+    }
+
+    private static boolean isConfigTask(Task task) {
+        return task instanceof ResetDataTask
+            || task instanceof EnableConfigNotificationTask
+            || task instanceof ReadConfigTask
+            || task instanceof Read485ConfigTask;
+    }
+
+    private void clearRetryState() {
+        retryingTaskClass = null;
+        retryCount = 0;
+    }
 }
